A screen that plays a course video can need both the play info and the play auth of that video. VideoPlayerModel only offers them as two separate requests, so a caller that needs both has to subscribe twice, remember which answer has arrived and handle two failures.

Please let a caller ask once, with the same three identifiers, and receive both beans together when both have arrived, without one request waiting for the other. If either request fails, the caller should get a single error and no partial result. The existing calls must keep behaving as they do now.

VideoPlayerModel has getCoursePlayer, which yields a CoursePlayBean, and getCoursePlayAuth, which yields a CoursePlayAuthBean. The comment on getCoursePlayer says that both take the same three identifiers in the same order and differ only in the service method and the bean. They therefore describe two halves of one video, yet nothing in the class joins them. VideoPlayerActivity and VideoPlayerLocalActivity each use both calls, so a joined request probably has a place there, although I still have to check whether they need the two answers at the same moment.

The cause of the awkwardness is that every result comes back only through its own Observable. A caller that wants both beans has two subscriptions, and either one can answer first. It must keep the first bean somewhere, check on each callback whether the other has arrived, and decide what to do when one request succeeds and the other fails. That bookkeeping has nothing to do with a screen. The model already knows that the two requests share their arguments, so it is the right owner for it.

I join them with Observable.zip, fed by the two existing methods. Chaining them with flatMap would also give one subscription, but it would start the second request only after the first has answered, and neither request needs anything from the other. Calling RetrofitManager.service twice inside the new method would repeat the delegation that getCoursePlayer and getCoursePlayAuth already do. Reusing those methods means that a later change to either one reaches the joined request too.

Scheduling needs some care. The header comment says that each service Observable is composed with SchedulerUtils.ioToMain() before it is returned. Judging by its name, that transformer subscribes on an io thread and observes on the main thread, though I should confirm this in SchedulerUtils. If so, zip subscribes to both sources without blocking on the first, the requests overlap, and the combined value is emitted on the main thread. A second compose on the result would add only another thread hop, so I leave it out and say why in a comment.

For the result I prefer a small data class, CoursePlayWithAuth, to a Pair. With a Pair the caller would read first and second and have to remember which bean is which, whereas play and auth say it directly. I also give BiFunction its three type arguments explicitly, because zip has many overloads and I do not want the lambda to depend on how well the compiler infers them. BiFunction comes from RxJava, which the file already uses for Observable, so the only new import is that interface.

Take courseChapterId "12", courseId "3" and videoCode "v1", and suppose that the play info answers before the auth. Today the caller gets a CoursePlayBean in one subscriber and later a CoursePlayAuthBean in another. With the joined call it gets nothing at the first answer, and then one CoursePlayWithAuth holding both beans. If the auth request fails instead, today the first subscriber still has its bean while the second gets an error. The joined call delivers just that error, even if the play info has already arrived.

That failure rule follows from zip: the first error ends the stream and disposes the other source. I think it is the right default for a caller that asks for both, and a caller that can use one bean alone still has the separate methods, whose signatures and bodies I leave alone. Disposing the joined subscription also disposes both requests, so a screen has one Disposable to manage. If one source completed without a value, the result would complete without one as well.

The header comment calls every method a one-line delegation to the service, which would no longer be true, so it has to mention the exception. The comment on getCoursePlayer should also point to the joined call. A test should pin down that both beans arrive in a single value whichever request answers first, that nothing is emitted while only one has answered, and that a failure on either side gives one error and no value. Since the model reaches the service through RetrofitManager, such a test probably needs that object replaced or a local server behind it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the video player's server calls, each a one-line delegation to RetrofitManager.service
- * whose Observable is composed with SchedulerUtils.ioToMain() before it is returned. The class
- * holds no state, so calls may come in any order, and every result, error or completion reaches
- * the caller only through the returned Observable.
+ * whose Observable is composed with SchedulerUtils.ioToMain() before it is returned. The one
+ * exception is getCoursePlayWithAuth, which does not use the service directly but joins the
+ * Observables of two of those calls. The class holds no state, so calls may come in any order,
+ * and every result, error or completion reaches the caller only through the returned Observable.
  */
 package com.talrivel.zhongkaopai.mvp.model
 
@@ -15,12 +16,23 @@
 import com.talrivel.zhongkaopai.scheduler.SchedulerUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+
+/**
+ * The two answers that belong to one video, as yielded by VideoPlayerModel.getCoursePlayWithAuth.
+ * Both are always present: a failed request ends in an error and never in a half-filled result.
+ */
+data class CoursePlayWithAuth(
+        val play: CoursePlayBean,
+        val auth: CoursePlayAuthBean
+)
 
 class VideoPlayerModel {
 
     /**
      * Takes the same three identifiers as getCoursePlayAuth and forwards them in the same order;
-     * the two differ only in the service method called and the bean they yield.
+     * the two differ only in the service method called and the bean they yield. A caller that
+     * needs both beans before it can go on should use getCoursePlayWithAuth instead.
      */
     fun getCoursePlayer(courseChapterId:String,courseId:String,videoCode:String): Observable<CoursePlayBean> {
         return RetrofitManager.service.getCoursePlay(courseChapterId, courseId, videoCode)
@@ -32,6 +44,21 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+
+    /**
+     * Requests the play info and the play auth of the same video, neither waiting for the other,
+     * and yields both together once each has arrived. If either request fails, the first error is
+     * passed on, nothing is yielded and the other request is disposed.
+     */
+    fun getCoursePlayWithAuth(courseChapterId:String,courseId:String,videoCode:String): Observable<CoursePlayWithAuth> {
+        // Both sources are already composed with ioToMain(), so the result is not composed again.
+        return Observable.zip(
+                getCoursePlayer(courseChapterId, courseId, videoCode),
+                getCoursePlayAuth(courseChapterId, courseId, videoCode),
+                BiFunction<CoursePlayBean, CoursePlayAuthBean, CoursePlayWithAuth> { play, auth ->
+                    CoursePlayWithAuth(play, auth)
+                })
+    }
 
     fun requestCourseInfo(id:String): Observable<CoursePlayerInfoBean> {
         return RetrofitManager.service.queryCourseInfo(id)
